One test method draws two items and then checks three unrelated things in a single run: the normal item's title and bottom line, the item without a renderer leaving no text, and the tap on the close mark. The first failing check hides all the later ones, and the method name mentions only some of what it covers. Make each behaviour pass or fail separately, under a name that says what broke, and stop repeating the same lookup for every expected text. Every text, absence and event checked today must still be checked, against the same two items.

The present method, theRegistryDrawsANormalItemWithItsBottomLineAndAnItemWithoutARendererAsNothing, builds a normal model and an UnknownViewModel, starts a PostedEvents collector, composes both items in a Column, and then runs seven text checks before clicking "✕". The items are shared setup. What follows is three separate questions: is the normal item drawn correctly, does the item without a renderer stay silent, and does the close mark do its job. The method name does not mention the third at all.

The cause of the trouble is the sequence. Each check throws when it fails, so whatever comes after it never runs. The five assertExists calls also differ only in their string, so the one thing worth reading, the list of expected texts, is spread across five copies of the same lookup.

Take a concrete failure: the bottom line stops drawing "原创" for tagType 2. Under the present lines the title check passes, the second check throws, and the run says nothing about "未知类型" or about the click. Under the new lines only aNormalItemIsDrawnWithItsTitleAndBottomLine fails, while the unknown-item test and the close-mark test still run and give their own answers. In the other direction, if something began printing the unknown model's string, today's failure would carry the long registry name. Afterwards it is anItemWithoutARendererIsDrawnAsNothing that fails, which says what happened.

I turn the existing setup into a private function, drawItems, which keeps the model construction and the setContent call as they are and returns the normal model. The close-mark test needs that very instance, because the event is meant to carry the same model, so returning it is simpler than building a second one. A class-level property would also work, since JUnit creates a fresh instance per test method, but it would move and re-indent the whole model for no gain. A @Before method would hide the drawing from the tests and would need a lateinit field to hand the model over.

All three tests draw both items, even though the first and third are mainly about the normal one. I considered composing only the item each test cares about, but the present checks on the normal item and the click all happen with the unknown item in the same Column. Leaving it out would quietly weaken them: a renderer-less item that disturbed its neighbour would no longer be noticed there. Keeping the pair means the conditions of each check stay what they are now.

For the repeated lookups I add assertDrawn, which takes any number of texts and calls assertExists on each. It stops at the first missing text, just as the separate calls do, and the lookup in question is still the one that throws. The texts go in the same order: "湖南新闻", "原创", "湖南", "5分钟前", "3评". I do not add a counterpart for absence, because after the split no test has more than one assertDoesNotExist call and a helper would save nothing.

An absence check standing alone has a weakness: an empty screen satisfies it. Today the title check earlier in the same method guards against that. The unknown-item test therefore first asserts that "湖南新闻" is drawn and only then that "未知类型" is not, so it cannot pass merely because nothing was composed. The "0阅读" check stays in the first test, behind the five texts that must be present.

The collector moves into the close-mark test, the only one with a click. I keep it created before drawItems, matching the present order in which it exists before setContent, so it still covers anything posted while the items are being drawn as well as the click itself. Its comment moves along with it and remains true. The local there is again called normal, so what follows the click can refer to it unchanged. The other two tests no longer start a collector they have no use for.

Two comments need care. The one on the unknown model's text speaks of "the test", which becomes ambiguous with three of them, so it names the right one. The file header gains a sentence on the arrangement. The cost is that the items are composed three times instead of once, which probably makes the class a little slower; I accept that for independent results. The long method name disappears, so any run configuration that selects it by name, if there is one, would have to be checked.

@@ -2,7 +2,8 @@
  * Renders item models directly through NewsListComposableManager.ItemContent, without an activity.
  * It checks that a normal news model draws its title and its bottom line, and that a model with no
  * renderer draws nothing. It also checks that tapping the close mark posts a
- * RemoveRecyclerviewItemEvent carrying that same model, which PostedEvents collects.
+ * RemoveRecyclerviewItemEvent carrying that same model, which PostedEvents collects. Each of these
+ * three points has its own test, and every test draws the same two items.
  */
 package com.evnedor.wxhn.newslist.home
 
@@ -25,8 +26,8 @@
 /** An item model no renderer draws. */
 private class UnknownViewModel : BaseViewModel() {
     /**
-     * Gives a text that the test asserts is never drawn, so the test fails if anything shows the
-     * model's string for an unknown type.
+     * Gives a text that anItemWithoutARendererIsDrawnAsNothing asserts is never drawn, so that test
+     * fails if anything shows the model's string for an unknown type.
      */
     override fun toString() = "未知类型"
 }
@@ -36,8 +37,11 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theRegistryDrawsANormalItemWithItsBottomLineAndAnItemWithoutARendererAsNothing() {
+    /**
+     * Draws a normal item and, below it, an item without a renderer. Returns the normal item, so
+     * that a test can compare it with the one an event carries.
+     */
+    private fun drawItems(): NewsNormalViewModel {
         val normal = NewsNormalViewModel().apply {
             title = "湖南新闻"
             // The publish time is in seconds: 300 s ago, which the bottom line shows as "5分钟前".
@@ -49,22 +53,40 @@
             }
         }
         val unknown = UnknownViewModel()
-        // Created before the click. The events checked at the end are those it holds once stop has
-        // been called.
-        val posted = PostedEvents()
         compose.setContent {
             Column {
                 NewsListComposableManager.ItemContent(normal)
                 NewsListComposableManager.ItemContent(unknown)
             }
         }
-        compose.onNodeWithText("湖南新闻").assertExists()
-        compose.onNodeWithText("原创").assertExists()
-        compose.onNodeWithText("湖南").assertExists()
-        compose.onNodeWithText("5分钟前").assertExists()
-        compose.onNodeWithText("3评").assertExists()
+        return normal
+    }
+
+    private fun assertDrawn(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun aNormalItemIsDrawnWithItsTitleAndBottomLine() {
+        drawItems()
+        assertDrawn("湖南新闻", "原创", "湖南", "5分钟前", "3评")
         compose.onNodeWithText("0阅读").assertDoesNotExist()
+    }
+
+    @Test
+    fun anItemWithoutARendererIsDrawnAsNothing() {
+        drawItems()
+        // The title proves that the items were composed; an empty screen would not pass.
+        assertDrawn("湖南新闻")
         compose.onNodeWithText("未知类型").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingTheCloseMarkPostsARemoveEventWithTheSameItem() {
+        // Created before the click. The events checked at the end are those it holds once stop has
+        // been called.
+        val posted = PostedEvents()
+        val normal = drawItems()
 
         compose.onNodeWithText("✕").performClick()
         compose.waitForIdle()
